When copying the dimension keys fails partway, the key backup is left in a bad state. The other dimensions keep writing after the call has thrown and the read lock is free. A second attempt writes again the rows that were already copied.

A failed copy should stop all work before it returns. A later copy should continue each dimension where it stopped, or refuse with an error if writing a key file itself failed. Failing to open a key file, or to close one, must not leave the others open or undeleted; the first close error should still be raised.

The weak point is the way zipInt treats failure. It starts one task per dimension on a cached thread pool, then calls get on the futures in order. When everything succeeds this is fine: every task has ended, the pool is shut down and _keyLastCount moves to rowCount. When one get throws, everything after it is skipped, including the remaining get calls, the shutdown and the counter update.

The first consequence is about timing. If dimension 0 fails, get on its future throws while dimension 1 may still be reading its key list and writing to its file. The comment in copyRowsToTempFile says the read lock is held across both the snapshot and the writes, but in this case the exception releases it while writes are still going on. The owner may also call close, which would close writers and delete files under a running task.

The second consequence is about the counter. _keyLastCount is a single number for all files, and it only advances when every task has succeeded. Take two dimensions and 100 rows, where reading the key at row 40 fails for dimension 0. That file has received rows 0..39, and dimension 1 may go on to receive all of 0..99, yet the counter stays at 0. A second call starts both from row 0, so if it succeeds the first file holds 140 keys and the second 200, for a cube of 100 rows. Nothing reports this, because both tasks finish normally.

Under the new lines the same input goes differently. Dimension 0 records 40 as its position and raises the stop flag. Dimension 1 sees the flag before its next row and records wherever it is, say 70. The call then throws, as it does now. On the next call dimension 0 writes 40..99 and dimension 1 writes 70..99, and both files end with exactly 100 keys.

The normal path must not change. Copying at 100 rows and again at 150 writes 0..99 and then 100..149 under the present lines, and the new lines give the same sequence, because both positions are 100 after the first call. MeasuresBackup calls copyRowsToTempFile and then flush during its own init, so repeated calls on one instance are ordinary use. The return value and the signature stay as they are.

Per-dimension positions are the smallest thing that describes the truth after a failure. I could instead truncate every file back to the last common count, but the writer is run-length encoded and buffered, so a row count does not map simply to a byte offset. I could also declare the whole object unusable after any failure. That is simple, but it throws away good work when only a read from the key list failed and the files themselves are sound.

There is one case where resuming is not safe: when the write call itself throws. I can't tell then whether the key, or part of a run, has already reached the buffer or the file. Writing the same key again could duplicate it, and skipping it could lose it. So a failed write marks that dimension, and any later copy is refused with an IllegalStateException before a task starts. A failed data.get leaves no mark, since the writer has not been touched for that row.

Stopping the other tasks needs a signal. shutdownNow would interrupt the workers, and an interrupt during file output can close the underlying channel on some stream types, which would turn a harmless stop into a damaged file. An AtomicBoolean checked between rows avoids that: a task always finishes the row it is on. The cost is one volatile read per row, which should be small next to fetching and encoding the key.

Each task keeps its position in a local variable and stores it in the array in a finally block. That covers normal completion, an early stop and an exception alike, and it keeps neighbouring tasks from writing to adjacent array elements on every row. The calling thread only looks at the arrays again after the pool has terminated, so it sees the final values.

Waiting for termination happens in the finally block of zipInt, so it also covers a failed submit and an interrupt of the calling thread during get. If a further interrupt arrives while waiting, I keep waiting and restore the interrupt status afterwards, because leaving early would bring back the very problem of running tasks without the lock. The price is that the call can be held up for as long as one row's read or write blocks. The exception the caller gets from a failed task is still the one get throws, so it stays an ExecutionException around the cause.

Opening has a similar gap. The present try covers only creation of the temp files; the writers are built after it. If the third output stream cannot be opened, the first two stay open and no file is cleaned up. Bringing the writers into the same try, and registering each stream in temps as soon as it is open, lets the existing cleanup loop handle both. I go through the list in reverse so that streams are closed before their files, which matters on platforms that will not delete an open file. Errors during this cleanup stay ignored, as they are now.

In close, an exception from the first writer skips the other writers and every delete. That is most likely exactly when the disk is full, since closing flushes what is still buffered, and it is when leftover temp files hurt most. The new loop goes through all writers, deletes all files, and then throws the first error with the later ones attached as suppressed. A caller that sees an exception from close today still sees that same first exception.

A test should use key lists that fail at a chosen row. The main case is the one above: dimension 0 fails at row 40, the call throws, no task is running once it has returned, and a second call with a healthy list leaves each file with the same content as one uninterrupted copy. Comparing the decoded keys, or the bytes after flush, would catch both a repeated row and a missing one.

Beyond that I want a case where the failing dimension is the last one, so that the order of get does not hide the stop signal, and the 100 then 150 case to hold the normal path steady. A writer that fails should make the next copy throw instead of appending. For close, one failing writer should still leave no temp file on disk. A cube with no dimensions should start no pool, because there is no position behind the row count.

@@ -3,7 +3,9 @@
  * file per dimension, then exposes those files as FileBackup entries for the manifest and the LZMA
  * content. The constructor creates the temp files, their writers and the FileBackup list, all in
  * the cube's dimension order. copyRowsToTempFile appends only the rows added since its previous
- * call, under the read lock. flush pushes buffered writer output and then initializes each
+ * call, under the read lock, and returns or throws only after every copy task has ended. After a
+ * failed call each dimension continues from the row it reached, unless writing its file failed.
+ * flush pushes buffered writer output and then initializes each
  * FileBackup; close closes the writers and deletes the temp files.
  */
 package kd.bos.olapServer2.backup
@@ -12,8 +14,11 @@
 import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kd.bos.olapServer2.backup.bigFile.RunLengthIntListWriter
 import kd.bos.olapServer2.collections.IImmutableListInt
 import kd.bos.olapServer2.common.ManagedResourceList
@@ -32,11 +37,16 @@
                           val dataLock: ICubeDataLock
 ) : IBackupItem {
     /**
-     * Number of rows already written to every temp file; zipInt writes from this index up to the
-     * new row count, so copying at 100 rows and again at 150 writes rows 0..99 and then only rows
-     * 100..149.
-     */
-    private var _keyLastCount: Long = 0
+     * Number of rows already written to each dimension's temp file; zipInt writes from this index
+     * up to the new row count, so copying at 100 rows and again at 150 writes rows 0..99 and then
+     * only rows 100..149. The counts differ between dimensions only after a failed copy.
+     */
+    private val _keyCounts = LongArray(cubeWorkspace.metadata.dimensions.count)
+
+    /**
+     * 写入临时文件时是否失败过，失败后该文件内容不可信，不能继续追加
+     */
+    private val _writeFailed = BooleanArray(cubeWorkspace.metadata.dimensions.count)
 
     /**
      * 每个维度key文件的备份对象
@@ -61,15 +71,24 @@
 
         var dims = cube.dimensions
 
-        // 每个维度创建一个临时文件，创建失败时关闭已创建的文件
+        // 每个维度创建并打开一个临时文件，失败时关闭已创建的文件和已打开的流
         val temps = mutableListOf<AutoCloseable>()
-        // If any temp file cannot be created, every resource already in temps is closed, with
-        // close errors ignored, so the original exception is the one rethrown.
-        val safeFiles = try {
+        // If any temp file cannot be created or opened, every resource already in temps is closed,
+        // streams before files, with close errors ignored, so the original exception is the one
+        // rethrown.
+        try {
             val resources = ManagedResourceList(temps)
-            Array(dims.count) { resources.put<SafeFile>(SafeFile(File.createTempFile("dim_" + dims.get(it).name, ".tmp"))) }
+            this._files = Array(dims.count) { resources.put<SafeFile>(SafeFile(File.createTempFile("dim_" + dims.get(it).name, ".tmp"))).file }
+
+            // Each writer goes through a BufferedOutputStream, so written keys may stay in memory
+            // until flush or close is called.
+            this.writers = Array(_files.count()) {
+                val stream = _files[it].safeOutputStream()
+                temps.add(stream)
+                RunLengthIntListWriter(BufferedOutputStream(stream))
+            }
         } catch (ex: Throwable) {
-            for (res in temps) {
+            for (res in temps.asReversed()) {
                 try {
                     res.close()
                 } catch (e: Throwable) {
@@ -77,11 +96,6 @@
             }
             throw ex
         }
-        this._files = safeFiles.map { f -> f.file }.toTypedArray<File>()
-
-        // Each writer goes through a BufferedOutputStream, so written keys may stay in memory
-        // until flush or close is called.
-        this.writers = Array(_files.count()) { RunLengthIntListWriter(BufferedOutputStream(_files[it].safeOutputStream())) }
         // 资源打开完毕
 
         var modelPath = with(BackupConstant) { cubeWorkspace.getPartitionKey() }
@@ -110,16 +124,31 @@
     }
 
     override fun close() {
+        // 某个写入器关闭失败时，仍关闭其余写入器并删除全部临时文件，最后抛出第一个异常
+        var failure: Throwable? = null
         for (item in writers) {
-            item.close()
+            try {
+                item.close()
+            } catch (ex: Throwable) {
+                if (failure == null) {
+                    failure = ex
+                } else {
+                    failure.addSuppressed(ex)
+                }
+            }
         }
         for (item in  _files) {
             item.delete()
         }
-    }
-
-    /**
-     * 复制key数据到临时文件，返回该刷盘的总的rowCount
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * 复制key数据到临时文件，返回该刷盘的总的rowCount。
+     * 失败时等待所有维度停止后再抛出异常，再次调用会从各维度停止的位置继续；
+     * 如果是写入临时文件本身失败，再次调用会抛出IllegalStateException
      */
     fun copyRowsToTempFile(): Long {
         // The read lock is held across both the snapshot and the writes, and rowCount comes from
@@ -147,26 +176,69 @@
     private fun zipInt(keysList: Array<IImmutableListInt>, rowCount: Long) {
         // There must be exactly one writer for each key list, in the same order.
         require(keysList.count() == writers.count())
-
-        // When no rows were added since the last copy, nothing is written and the counter is
-        // unchanged.
-        if (_keyLastCount < rowCount) {
+        check(_writeFailed.none { it }) { "A key temp file is incomplete because an earlier write failed." }
+
+        // When every dimension already has all rows, nothing is written and no thread is started.
+        if (_keyCounts.any { it < rowCount }) {
             val parallel = Executors.newCachedThreadPool()
-            // 每个维度一个任务，写入上次之后新增的key
-            val futures = Array<Future<*>>(keysList.count()) {
-                val data = keysList[it]
-                val runLengthWriter = writers[it]
-                parallel.submit {
-                    for (i in _keyLastCount until rowCount)
-                        runLengthWriter.write(data.get(i))
-                }
-            }
-            for(item in futures)
-            {
-                item.get()
-            }
-            parallel.shutdown()
-            _keyLastCount = rowCount
+            val stop = AtomicBoolean(false)
+            try {
+                // 每个维度一个任务，写入上次之后新增的key
+                val futures = Array<Future<*>>(keysList.count()) { index ->
+                    val data = keysList[index]
+                    parallel.submit(Runnable { appendKeys(index, data, rowCount, stop) })
+                }
+                for (item in futures) {
+                    item.get()
+                }
+            } finally {
+                // The caller releases the read lock next, so no task may still be running.
+                stop.set(true)
+                awaitStopped(parallel)
+            }
+        }
+    }
+
+    /**
+     * 写入一个维度尚未写入的key，并记录到达的位置；失败时通过stop通知其他维度停止
+     */
+    private fun appendKeys(index: Int, data: IImmutableListInt, rowCount: Long, stop: AtomicBoolean) {
+        val runLengthWriter = writers[index]
+        var next = _keyCounts[index]
+        try {
+            while (next < rowCount && !stop.get()) {
+                val key = data.get(next)
+                try {
+                    runLengthWriter.write(key)
+                } catch (ex: Throwable) {
+                    _writeFailed[index] = true
+                    throw ex
+                }
+                next++
+            }
+        } catch (ex: Throwable) {
+            stop.set(true)
+            throw ex
+        } finally {
+            _keyCounts[index] = next
+        }
+    }
+
+    /**
+     * 关闭线程池并等待所有任务结束，等待期间的中断在结束后恢复
+     */
+    private fun awaitStopped(parallel: ExecutorService) {
+        parallel.shutdown()
+        var interrupted = false
+        while (!parallel.isTerminated) {
+            try {
+                parallel.awaitTermination(1, TimeUnit.MINUTES)
+            } catch (ex: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
